The config builder only takes keywords and extras as whole collections. A caller who wants to set one extra entry or add one keyword has to build a Set or Map first and hand it over. A second call then silently replaces everything set before.

The builder should also accept single keywords and single extra entries, add up what it is given, and allow removing one. This must never change a collection the caller passed in, and must never reach back into a config that was already built.

On the built config, callers should be able to look up one extra, with an optional fallback value, and check for one keyword without null-checking the whole collection first.

Today `AdConfigBuilder` stores exactly what it is given. `withKeywords(Set<String>)` assigns the set to `this.keywords`, and `withExtras(Map<String, Object>)` assigns the map to `this.extras`. `build()` then passes those same references to `setKeywords` and `setExtras` on the new `AdConfig2`. There is no way to contribute a single entry. A caller that wants one extra flag has to create a map, fill it, and pass it in. If two parts of the setup code each want to add something, the second `withExtras` call throws away the first. The built object has the same gap. `getExtras()` and `getKeywords()` return the raw collections, which may be null, so every reader of one value has to write its own null check before calling `get` or `contains`.

The feature I want is entry-level access on both sides. On the builder I add `withKeyword(String)`, `withoutKeyword(String)`, `withExtra(String, Object)` and `withoutExtra(String)`, which add to or remove from what has been collected so far. On `AdConfig2` I add `getExtra(String)`, `getExtra(String, Object)` with a fallback, `hasExtra(String)` and `hasKeyword(String)`. These are safe to call whether or not anything was ever set. `AdSdk.initFull` and `AdProvider.createBannerAd` take an `AdConfig2`, so code that reads the config benefits directly from the lookups. Nothing they use today changes.

The main care point is ownership of the collections. The simplest approach, doing `this.extras.put(key, value)` straight on the stored map, is wrong in three ways. The map may be null. It may be a collection the caller passed to `withExtras` and still uses elsewhere, which we would then change without them knowing. It may be unmodifiable, such as one from `Collections.singletonMap` or `Collections.unmodifiableSet`, in which case the put throws. Copying into a fresh collection on every single-entry call would avoid all three, but then building up ten entries makes ten copies.

So the builder keeps two private flags, `keywordsOwned` and `extrasOwned`. They record whether the current collection is one the builder created itself. `withKeywords` and `withExtras` keep their present behaviour: they still store the caller's reference as is. They also clear the matching flag. The private helpers `mutableKeywords()` and `mutableExtras()` copy the current contents into a new `LinkedHashSet` or `LinkedHashMap` only when the flag is clear, then set it. Later single-entry calls reuse the same owned collection. The linked variants keep insertion order, so keywords and extras come out in the order they were added. That is the least surprising result for anyone iterating them. A plain hash collection would order them arbitrarily.

The second ownership problem is the builder being reused after `build()`. `build()` hands the builder's own collections to the new config. If a caller builds once, then calls `withExtra` and builds again, the first config's map would change under it. To stop that, `build()` clears both flags right after passing the collections on. The next single-entry call then starts from a copy, and the first config keeps what it had. The order of the setter calls and the `applyOptions` calls in `build()` stays exactly as it is. The only new statements come after `setExtras` and before `return config1`.

Here is an example. Today a caller writes `withExtras(Collections.singletonMap("a", 1))` and has no further way to add "b". With the new lines, a following `withExtra("b", 2)` sees `extrasOwned` as false. It copies the singleton map into a new `LinkedHashMap` and puts "b". The built config then has extras `{a=1, b=2}`, and the singleton map the caller made is untouched. A second example uses only `withKeyword("news")` and `withKeyword("sports")` on a fresh builder. The first call finds `keywords` null and creates an empty `LinkedHashSet`. The second call reuses it. `getKeywords()` returns `[news, sports]`, and `hasKeyword("news")` is true. On a config where no keywords were ever set, `hasKeyword("news")` returns false instead of throwing a `NullPointerException`.

Mixing the two styles has to have a clear meaning. `withExtras(map)` after some `withExtra` calls replaces everything, as it does today, because the whole-collection setter keeps its "replace" semantics. `withExtra` after `withExtras(map)` adds to a copy of that map. So the whole-collection setter resets the state, and the single-entry calls build on it. I think that reads naturally and keeps every existing call site correct.

Removal follows the same path. `withoutExtra` and `withoutKeyword` go through the mutable helpers, so they never remove anything from a collection the caller still owns. If nothing was set, they leave behind an empty owned collection, not null. Nothing reading the config can tell the difference except through `getExtras()` returning an empty map or `getKeywords()` returning an empty set. For a builder where the caller explicitly asked for removal, that seems acceptable.

On the read side, `getExtra(String)` returns null when the map is null or the key is absent. `getExtra(String, Object)` uses `containsKey` rather than testing the result for null. That way an entry explicitly stored as null is returned as null and not replaced by the fallback. `hasExtra` uses `containsKey` for the same reason. I add no null guard on the key argument. `LinkedHashMap` and `LinkedHashSet` accept null keys and elements, and a null key passed to `get` or `contains` on the caller's own collection behaves however that collection defines it. That matches what a caller reaching into `getExtras()` directly would see today.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.LinkedHashSet`, next to the existing `Map` and `Set`. No public name changes, and the static `set*` helpers are untouched. The builder's `withKeywords` and `withExtras` still return the builder and still store the reference they get, and `withKeywords` still calls `applyOptions` with the same arguments. Anything compiled against the present class keeps working.

I considered putting the copy into `withKeywords` and `withExtras` themselves, which would always store a defensive copy. That would change what callers get today: a config that currently shares a map with its creator would stop sharing it. It would also cost a copy even when no single-entry call follows. The lazy copy limits the difference to callers who use the new methods.

A test should pin down several things. Single keywords and extras accumulate in insertion order. A map passed to `withExtras`, including an unmodifiable one, is neither modified nor thrown on when `withExtra` follows it. A second `build()` after further `withExtra` calls leaves the first config's extras unchanged. `withExtras` after `withExtra` replaces the earlier entries. The lookups cover a config with no extras (`getExtra` gives null, the fallback version gives the fallback, `hasExtra` gives false), a key stored with a null value (`hasExtra` true, the fallback version returns null), and `hasKeyword` on a config without keywords returning false.

@@ -1,5 +1,7 @@
 package ad.sdk2;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +37,24 @@
         return extras;
     }
 
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    public Object getExtra(String key) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
+    public Object getExtra(String key, Object defaultValue) {
+        if (extras == null || !extras.containsKey(key)) {
+            return defaultValue;
+        }
+        return extras.get(key);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -74,6 +94,10 @@
 
     public Set<String> getKeywords() {
         return keywords;
+    }
+
+    public boolean hasKeyword(String keyword) {
+        return keywords != null && keywords.contains(keyword);
     }
 
     public AdSlotConfig getConfig() {
@@ -95,6 +119,9 @@
         private AdSlotConfig config;
         private String version;
 
+        private boolean keywordsOwned;
+        private boolean extrasOwned;
+
         public AdConfigBuilder() {
             validateString("");
             this.appName = ByteTextUtils.StringDecoder.decode(new byte[]{},new byte[]{});
@@ -141,13 +168,59 @@
 
         public AdConfigBuilder withKeywords(Set<String> keywords) {
             this.keywords = keywords;
+            this.keywordsOwned = false;
             applyOptions(true, false, 0.44368148f, 7391241250515170088L);
+            return this;
+        }
+
+        public AdConfigBuilder withKeyword(String keyword) {
+            mutableKeywords().add(keyword);
+            return this;
+        }
+
+        public AdConfigBuilder withoutKeyword(String keyword) {
+            mutableKeywords().remove(keyword);
             return this;
         }
 
         public AdConfigBuilder withExtras(Map<String, Object> extras) {
             this.extras = extras;
-            return this;
+            this.extrasOwned = false;
+            return this;
+        }
+
+        public AdConfigBuilder withExtra(String key, Object value) {
+            mutableExtras().put(key, value);
+            return this;
+        }
+
+        public AdConfigBuilder withoutExtra(String key) {
+            mutableExtras().remove(key);
+            return this;
+        }
+
+        private Set<String> mutableKeywords() {
+            if (!keywordsOwned) {
+                Set<String> copy = new LinkedHashSet<>();
+                if (keywords != null) {
+                    copy.addAll(keywords);
+                }
+                keywords = copy;
+                keywordsOwned = true;
+            }
+            return keywords;
+        }
+
+        private Map<String, Object> mutableExtras() {
+            if (!extrasOwned) {
+                Map<String, Object> copy = new LinkedHashMap<>();
+                if (extras != null) {
+                    copy.putAll(extras);
+                }
+                extras = copy;
+                extrasOwned = true;
+            }
+            return extras;
         }
 
         public AdConfigBuilder withRegion(String region) {
@@ -184,6 +257,8 @@
             applyOptions(true, true, 0.8784103f, -8991332307468371628L);
             AdConfig2.setConfig(config1, this.config);
             AdConfig2.setExtras(config1, this.extras);
+            this.keywordsOwned = false;
+            this.extrasOwned = false;
             return config1;
         }
 
